The point-history reply always lists its entries in whatever order the history array happens to hold them, both in the JSON it produces and in its log text. Clients that show a user's recent point changes usually want the latest entries first, and today each one would have to re-sort the array. Please add an opt-in setting on the response that lists the entries by creation time, newest first, in both outputs. Entries with equal times should keep their relative order. The stored list must stay untouched, and with the setting off the output must be exactly as today.

The response holds a result code and a JSONArray called historylist. getJSON walks that array by index from 0 to length minus one, builds a brace-delimited text with phid, uid, point and datecreated for each entry, and parses it back with JSONObject so the returned string is org.json output. printJSONArray walks the same indices to build log text. The output order is therefore just the array's index order, and nothing in the class can change it. Whatever order the list arrives in through setHistorylist or setJSON is the order every reader gets.

I will add an option on the response itself: a boolean, off by default, with isNewestFirst and setNewestFirst. When it is on, getJSON and printJSONArray both emit the entries ordered by datecreated, largest first. The flag is output-only. It never goes into the JSON, so the wire format a server or client relies on is unchanged. A reader that parses the reply with setJSON still gets a plain historylist. The array stored in the object is never reordered either, so getHistorylist keeps returning exactly what was set.

I considered sorting inside setHistorylist or setJSON instead. That would mutate or replace caller-owned data, and it would make the order depend on when the flag was set relative to the list. It would also change what getHistorylist returns for existing callers. Computing an order at output time avoids all of that. A second option would be to build a sorted copy of the JSONArray. But JSONArray has no sort, and copying entries only to throw them away is wasteful. An array of indices is the lighter choice.

So I add a private helper, entryOrder, that returns an int array of positions into historylist. With the flag off it returns 0, 1, 2 and so on, which keeps the present order exactly. With the flag on it boxes the indices into an Integer array and sorts them with Arrays.sort and an anonymous Comparator. The comparator reads getLong("datecreated") of the two entries and orders larger values first. I compare the longs explicitly rather than subtracting them, so large timestamps cannot overflow into the wrong sign. I also avoid Long.compare and @Override on the interface method, in keeping with the plain style of the file. The imports for java.util.Arrays and java.util.Comparator come with this.

Ties matter. Two point changes can easily carry the same datecreated. Arrays.sort on an object array is documented as stable, so entries with equal times stay in their historylist order. That is what the task asks for, and it makes the output deterministic, which a test can rely on.

Both loops then read each entry through the order array. While I am there, each loop fetches the entry once into a local JSONObject instead of calling getHistorylist().getJSONObject(i) four times. The keys read, the getInt and getLong calls and the text around them stay the same. getJSON still appends the trailing comma after each entry and still closes with "]}" before handing the text to JSONObject. printJSONArray still produces one brace pair and a comma per entry.

Error behaviour stays essentially the same. Today an entry without a numeric datecreated, or an element that is not an object, makes getJSON and printJSONArray throw JSONException. With the flag on, the comparator may hit that same entry during the sort and throw the same JSONException a little earlier. The caller sees the same exception type, and since it is unchecked in org.json, nothing about the signatures changes. With the flag off, entryOrder touches no entries at all, so the failure comes from the loop exactly as now. The null case is untouched: getJSON only calls the helper inside its existing null check, and getString only calls printJSONArray when the list is non-null. An empty list yields an empty order array, and the loops do nothing, as they do today.

A worked example with result 1 and historylist holding two entries, first {phid:1, uid:7, point:10, datecreated:100} then {phid:2, uid:7, point:-5, datecreated:300}. Today, and with the flag off, printJSONArray gives "{phid:1,uid:7,point:10,datecreated:100},{phid:2,uid:7,point:-5,datecreated:300}," and getJSON's historylist has phid 1 before phid 2. With setNewestFirst(true) the order array is 1, 0. printJSONArray gives "{phid:2,uid:7,point:-5,datecreated:300},{phid:1,uid:7,point:10,datecreated:100}," and getJSON's historylist has phid 2 first. The result value and every field of every entry are the same. Only the array order moves.

A tie example shows the stability. Entries phid 5 at datecreated 200, phid 6 at 200 and phid 7 at 100, with the flag on, come out as 5, 6, 7. The equal pair keeps its list order and the older entry goes last.

Callers are unaffected unless they opt in. FcsApi constructs the response with the no-argument constructor, and the server request helper returns it as before. Neither sets the new flag, so both keep getting the current output. The getString log line is unchanged in format, but it follows the flag through printJSONArray, which is the intent. The class header and the two method comments need a sentence each about the ordering, because the printJSONArray comment currently implies plain list order.

A test should pin down several things. With the flag off, getJSON and printJSONArray must match today's strings for a list given out of time order. With it on, the entries must come out newest first, and equal datecreated values must keep their original relative order. getHistorylist must return the same, unreordered array after either output call. setJSON on getJSON's output must recover the entries in the emitted order. Finally, a list-less response must still give just the result, with the flag on or off.

@@ -2,10 +2,13 @@
  * Holds a result code and a list of point-history entries and converts them to and from JSON.
  * getJSON and printJSONArray both read the four keys phid, uid, point and datecreated from each
  * entry, while setJSON stores whatever array it receives. result has no initializer, so it is 0
- * until set.
+ * until set. By default entries are written in list order; with newestFirst set, getJSON and
+ * printJSONArray write them by datecreated, newest first, without reordering the list itself.
  */
 package com.cylerex.json;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,7 @@
 
     private JSONArray historylist = null;
     private int result;
+    private boolean newestFirst = false;
 
     public JSONArray getHistorylist() {
         return historylist;
@@ -32,22 +36,75 @@
     }
 
     /**
+     * When true, getJSON and printJSONArray list the entries by datecreated, newest first.
+     * Entries with the same datecreated keep their order from historylist. The list itself is
+     * never reordered, and the flag is not part of the JSON.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Positions of the entries of historylist in the order they are written out: the list
+     * order, or by datecreated newest first when newestFirst is set. Needs a non-null list.
+     */
+    private int[] entryOrder() {
+        final JSONArray list = getHistorylist();
+        int len = list.length();
+        int[] order = new int[len];
+        if (!isNewestFirst()) {
+            for (int i = 0; i < len; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        Integer[] boxed = new Integer[len];
+        for (int i = 0; i < len; i++) {
+            boxed[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so equal datecreated values keep list order.
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                long da = list.getJSONObject(a.intValue()).getLong("datecreated");
+                long db = list.getJSONObject(b.intValue()).getLong("datecreated");
+                if (da > db) {
+                    return -1;
+                }
+                if (da < db) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (int i = 0; i < len; i++) {
+            order[i] = boxed[i].intValue();
+        }
+        return order;
+    }
+
+    /**
      * Builds the reply as hand-written text with unquoted keys, which the org.json parser reads as
      * strings, then parses it with JSONObject so the returned string is org.json output. Only
      * those four keys survive from each entry, and a missing or non-numeric one throws
-     * JSONException out of this method.
+     * JSONException out of this method. Entries follow the order given by newestFirst.
      */
     public String getJSON() {
         if (getHistorylist() != null) {
             int len = getHistorylist().length();
+            int[] order = entryOrder();
             String tmp = "";
             tmp += "{result:" + getResult() + ",historylist:[";
             for (int i = 0; i < len; i++) {
+                JSONObject entry = getHistorylist().getJSONObject(order[i]);
                 tmp += "{"
-                        + "phid:" + getHistorylist().getJSONObject(i).getInt("phid") + ","
-                        + "uid:" + getHistorylist().getJSONObject(i).getInt("uid") + ","
-                        + "point:" + getHistorylist().getJSONObject(i).getInt("point") + ","
-                        + "datecreated:" + getHistorylist().getJSONObject(i).getLong("datecreated") + "},";
+                        + "phid:" + entry.getInt("phid") + ","
+                        + "uid:" + entry.getInt("uid") + ","
+                        + "point:" + entry.getInt("point") + ","
+                        + "datecreated:" + entry.getLong("datecreated") + "},";
             }
             tmp += "]}";
 
@@ -88,18 +145,20 @@
     }
 
     /**
-     * Log text with one brace pair per entry and a comma after each; it needs a non-null list,
-     * which getString checks before calling it.
+     * Log text with one brace pair per entry and a comma after each, in the order given by
+     * newestFirst; it needs a non-null list, which getString checks before calling it.
      */
     public String printJSONArray() {
         String tmp = "";
         int len = getHistorylist().length();
+        int[] order = entryOrder();
         for (int i = 0; i < len; i++) {
+            JSONObject entry = getHistorylist().getJSONObject(order[i]);
             tmp += "{"
-                        + "phid:" + getHistorylist().getJSONObject(i).getInt("phid") + ","
-                        + "uid:" + getHistorylist().getJSONObject(i).getInt("uid") + ","
-                        + "point:" + getHistorylist().getJSONObject(i).getInt("point") + ","
-                        + "datecreated:" + getHistorylist().getJSONObject(i).getLong("datecreated") + "},";
+                        + "phid:" + entry.getInt("phid") + ","
+                        + "uid:" + entry.getInt("uid") + ","
+                        + "point:" + entry.getInt("point") + ","
+                        + "datecreated:" + entry.getLong("datecreated") + "},";
 
         }
         return tmp;
